ComposeSemantics can read texts and click things, but it gives tests no help with text fields. A test that fills in a form has to search the semantics nodes for the field itself, call the semantics action by hand and remember to let the screen settle afterwards. That gets worse once a screen has several fields. Tests should be able to enter text into a field picked by its label, or into the only field on the screen, and read back what it holds. An ambiguous or missing field should fail with a useful message. Existing calls must behave as before.

The helper covers two kinds of interaction with a screen today. It reads labels through `texts` and `node`, and it presses things through `click`, which invokes `SemanticsActions.OnClick` on the node showing a text and then calls `idle()`. Nothing here deals with text input. The sign-up test already feels this, because it picks its field out of `nodes()` by looking for `SemanticsActions.SetText` in the config. Everything after that lookup, including wrapping the string and settling the screen, is left to the test.

There is a matching gap on the reading side. `texts(node)` looks only at `SemanticsProperties.Text`, whereas Compose reports the content of a text field under the separate property `SemanticsProperties.EditableText`. So a test that sets a field to "Ann" and then looks for "Ann" in `texts()` does not find it, unless the screen also shows that string in an ordinary text. I don't want to add editable text to `texts()`, because that would change the lists existing assertions run against, and it could also change which node `node(text)` picks first. A separate `fieldValue` keeps the two apart, and the comment on `texts()` can point to it.

For finding a field, I want one function, `field`, that both entering and reading go through. It keeps the nodes that have `SetText` and, when a label is given, narrows them to those carrying that label. The label is optional because a screen with one field needs no further description, and a bare field may have no label in its own node at all. Reusing `node(text)` would be shorter, but it takes the first node showing the text. With a heading "Email" above a field labelled "Email", it would return the heading, which has no `SetText` action.

What counts as a label needs some care. In the merged tree, a Material text field probably carries its label among its own `Text` entries, so `texts(node)` already covers that case. A field whose caption is drawn elsewhere often has a content description instead. I therefore match against both, through a small private `labels` function. A caption that is merely a neighbouring `Text` node is not matched. Guessing from layout would be fragile, and such a field can still be reached without a label if it is the only one.

`node` uses `first`, but for fields I require exactly one match. Typing into the wrong field is a quiet mistake that tends to surface several steps later, so ambiguity should stop the test at once. The failure message gives the number of matches and the labels of every field on the screen, which is usually enough to spot a misspelt or untranslated label.

Take a screen with two fields labelled "Name" and "Email". At present `click("Email")` invokes that node's click action, which on a text field probably just gives it focus, and the helper offers no way to go further. With the new lines, `enterText("a@b", "Email")` sets only the second field, and `fieldValue("Email")` then gives "a@b". Calling `enterText("a@b")` on the same screen fails and reports 2 matches, together with the labels of both fields.

`enterText` follows the shape of `click`: find the node, invoke the action, call `idle()`. The one difference is that I check the Boolean the action returns, which `click` ignores. A read-only or disabled field probably either refuses the action or does not offer it. The first case then fails in the check and the second in the lookup, so neither passes for a successful entry. The action replaces the whole content instead of appending to it, and the comment should say so.

Two limits remain. If a field is found by its placeholder, that text may disappear once the field has content, so a later `fieldValue` with the same argument can fail; the real label is the safer choice. For a field with a visual transformation, such as a password, `EditableText` probably holds the transformed text, so `fieldValue` describes what is shown and not necessarily what the state stores.

The existing signatures of `texts`, `node`, `isEnabled` and `click` stay as they are, so current tests need no change. A test of the new behaviour should pin down four things: entering into a lone unlabelled field, choosing between two labelled fields while the other keeps its value, finding a field by content description, and the failure when two fields match. The only new import is `AnnotatedString`, which the `SetText` action takes as its argument.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,8 @@
  * composition has its own recomposer and frame clock, which [idle] drives: Compose's main-thread
  * dispatcher outlives a test here and can be left waiting for a frame that the looper's reset
  * between tests dropped.
+ *
+ * Tests act on the screen with [click] and [enterText], and find text fields with [field].
  */
 class ComposeSemantics(content: @Composable () -> Unit) {
     private val clock = BroadcastFrameClock()
@@ -59,11 +62,31 @@
 
     fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** All texts on the screen. */
+    /** What names [node] to a user: its texts and its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** All texts on the screen. What a text field holds is read with [fieldValue] instead. */
     fun texts(): List<String> = nodes().flatMap(::texts)
 
     /** The node showing [text]. */
     fun node(text: String): SemanticsNode = nodes().first { text in texts(it) }
+
+    /**
+     * The text field whose label or content description is [label], or the only text field on the
+     * screen when [label] is null. Fails unless exactly one field matches.
+     */
+    fun field(label: String? = null): SemanticsNode {
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val matching = fields.filter { label == null || label in labels(it) }
+        return matching.singleOrNull() ?: error(
+            "Expected one text field" + label?.let { " labelled \"$it\"" }.orEmpty() +
+                ", found ${matching.size}; labels of all fields: ${fields.map(::labels)}",
+        )
+    }
+
+    /** What the text field found by [field] shows as its content, without its label. */
+    fun fieldValue(label: String? = null): String = field(label).config[SemanticsProperties.EditableText].text
 
     fun isEnabled(text: String) = SemanticsProperties.Disabled !in node(text).config
 
@@ -71,4 +94,13 @@
         node(text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /** Replaces the whole content of the text field found by [field] with [value]. */
+    fun enterText(value: String, label: String? = null) {
+        val accepted = field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(accepted) {
+            "The text field" + label?.let { " labelled \"$it\"" }.orEmpty() + " did not accept \"$value\""
+        }
+        idle()
+    }
 }
